A row animated between two known heights always goes back to its content's height when the animation ends, so a row shrunk to zero or to a preview height springs open again. Callers should be able to have it stay at the target height, while existing calls behave as before.

The variant of ofItemViewHeight that takes startHeight and endHeight animates between them, then registers a LayoutParamsAnimatorListener with MATCH_PARENT and WRAP_CONTENT. As the header comment says, that listener puts those values on the item view when the animation ends. This suits a row whose endHeight is its natural height, because the handover to WRAP_CONTENT changes nothing visible. It does not suit a row whose endHeight is deliberately smaller than its content. The header says a row can shrink, but here a shrink only lasts as long as the animation.

Take a row whose content needs 300 pixels. With startHeight 300 and endHeight 0, the present lines animate it down to 0 and then set the height to WRAP_CONTENT, so the next layout probably brings it back to 300. With keepEndHeight set to true, the listener receives 0 and the row stays closed. With 300 and 120 it rests at 120 rather than jumping back. If the argument is left out, the listener still receives WRAP_CONTENT for either pair.

I make this a trailing Boolean that defaults to false. The adapter call I know of passes only the holder and two heights, so it compiles unchanged and gets the same result. A free final-height parameter would also work, but it would let a caller end on a value unrelated to the animated one and bring the jump back. Tying the choice to endHeight rules that out. Having callers add their own end listener to override the params would depend on listener order and repeat work this function already does. The variant that remeasures the row needs no such option, since its target is the content's own height.

The cost is that a fixed height stays in the item view's layout params, so a holder that is later reused for another item would keep it. The function cannot know when that happens, so its comment tells the caller to set WRAP_CONTENT again on rebind. Opening the row through the same function without the flag also restores it. The header comment needs the exception too, since it promises WRAP_CONTENT in every case. A test should run 300 to 0 to the end both ways and check that layoutParams.height is WRAP_CONTENT by default and 0 with the flag, with the width at MATCH_PARENT in both.

@@ -2,7 +2,8 @@
  * Builds height animators for RecyclerView item views, so a row can grow or shrink. Each animator
  * gets two listeners. One keeps the holder from being recycled while the animation runs. The other
  * restores MATCH_PARENT width and WRAP_CONTENT height when it ends, so afterwards the row sizes
- * itself by its content.
+ * itself by its content. A caller that passes both heights can ask for the end height to be kept
+ * instead, for rows that should stay collapsed.
  */
 package com.community.mobile.utils
 
@@ -38,13 +39,19 @@
 
     /**
      * Variant for callers that already know both heights; it skips the remeasure.
+     *
+     * With [keepEndHeight] the row stays at [endHeight] after the animation instead of returning
+     * to its content's height. That height remains in the layout params, so the caller has to set
+     * WRAP_CONTENT again when the holder is rebound to a row that should be open.
      */
     fun ofItemViewHeight(holder: RecyclerView.ViewHolder, startHeight: Int,
-                         endHeight: Int): Animator {
+                         endHeight: Int, keepEndHeight: Boolean = false): Animator {
+        val finalHeight = if (keepEndHeight) endHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
         val animator = LayoutAnimator.ofHeight(holder.itemView, startHeight, endHeight)
         animator.addListener(ViewHolderAnimatorListener(holder))
         animator.addListener(LayoutParamsAnimatorListener(holder.itemView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                ViewGroup.LayoutParams.MATCH_PARENT, finalHeight))
         return animator
     }
 
